Once a help screen has been marked as seen, the app can never show it again. No setter clears the help flags, and nothing puts the other preferences back to their first-run values. Users who dismissed the help too quickly, or who want a clean start without clearing app data, have no way back. The preferences object should let the app reset both help screens to unseen, and also restore all five settings to the same defaults a fresh install gets. As with the setters, a reset takes effect once the preferences are saved.

Today the constructor opens the private preferences file and reads five values, each with an inline fallback. The help screen flag and the coupon help flag default to false. The email defaults to null, the reminder defaults to true and the last coupon tab defaults to 1. The setters change only the in-memory fields, and save writes all five back with a single commit. The comment on setHelpShowed says outright that the help flags can only be raised and that no setter clears them. So once a user passes a help screen, that flag is true on disk for good. The only way back is wiping the app's data.

That is the gap I want to close. A settings screen or menu entry should be able to offer "show help again". More broadly, it should be able to restore the defaults. The class is the natural owner of this, because it already owns both the keys and the default values. The trouble is that the defaults live only as literals inside the getBoolean, getString and getInt calls. A reset written next to them would have to repeat false, null, true and 1, and the two copies could drift apart.

So I first pull the fallbacks out into private static final constants: a help default of false, an email default of null, a reminder default of true, and a last-tab default of 1. The constructor then passes those constants instead of the literals, so what it loads does not change at all. For a file missing the reminder key, the old line reads getBoolean(PREF_REMINDER_ME, true) and the new one reads getBoolean(PREF_REMINDER_ME, DEFAULT_REMINDER_ME), which is the same true. The same holds for the tab: 1 before, 1 after.

I keep the constants private. The public constants at the top of the class are key names that other code relies on, such as the help test. The default values are an internal detail, and exposing them would add API nobody has asked for. One constant serves both help flags, because both fall back to false and a reset should treat them alike.

Next come two methods. The first clears both help flags, so the salle help and the coupon help show again. The second restores all five fields: it calls the help reset, then sets the email, the reminder and the last coupon tab back to their defaults. I considered one method with a boolean "help only" argument. Two plainly named methods read better at the call site and match the argument-free style of setHelpShowed and setCouponHelpShowed.

I also considered making the reset methods write straight to SharedPreferences. That would break the pattern the header comment describes, where setters touch memory only and save persists with a context. The reset methods have no context anyway. A caller that resets and forgets to save would see the reset vanish on the next load, exactly as with any setter, so the behaviour is consistent and easy to explain. I update the header comment to say the reset methods follow the same rule.

Saving after a full reset works out cleanly because of how save already handles each field. The two booleans are written as false, the reminder as true and the tab as 1. The email is written through putString with null, and as the existing comment in save notes, that removes the key. A later constructor therefore reads the default null again. After resetToDefaults plus save, a new PreferencesInfo reads the same values a fresh install would. The only difference is that the boolean and int keys exist explicitly instead of being absent, which no reader can tell apart, since the stored values equal the fallbacks.

Here is a concrete example. Suppose the file currently holds helpscreen true, help_coupon_screen true, email set to some address, reminder_me false and last_coupon_tab 2. Today nothing in this class can bring helpscreen back to false. With the new methods, resetHelp followed by save writes false for both help keys and rewrites the other three unchanged: the email, false and 2. Calling resetToDefaults instead and saving gives false, false, a removed email key, true and 1.

The comment inside setHelpShowed becomes false once this exists, since the flags can now be lowered. I reword it to say the setter only raises the flag and the reset methods are the way to clear it. The comment in the constructor listing the fallbacks stays true, but I point it at the constants, since the values now live there.

I leave the other key constants alone: the coupon number, date and message, and the wassup keys. The header says this class neither reads nor writes them, and a "restore defaults" that silently wiped coupon or account data kept by other code would be a nasty surprise. The reset covers only the five settings this class owns, and the javadoc says so.

On callers: the receiver probably holds a single cached PreferencesInfo created once from a context. A reset on that shared instance followed by save is immediately visible to everything reading through it, which is what a settings screen wants. Nothing existing changes signature or meaning. The help test still reads PREF_HELP_SALLE and PREF_HELP_COUPON under the same file name with the same defaults.

A test should pin down three things. After setHelpShowed, setCouponHelpShowed, resetHelp and save, both help keys read false from the prefs file. After changing all five settings, then resetToDefaults and save, a fresh PreferencesInfo reports no help shown, a null email, the reminder on and tab 1, and the email key is absent from the file. And a reset without save leaves the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads five user settings from the app's private SharedPreferences file on construction and
- * writes all of them back in save. The setters only change memory, so nothing persists until save
- * is called with a context. The other key constants are neither read nor written by this class.
+ * writes all of them back in save. The setters and the reset methods only change memory, so
+ * nothing persists until save is called with a context. The other key constants are neither read
+ * nor written by this class, and the reset methods leave them alone as well.
  */
 package fr.fenroren.cineday.collections;
 
@@ -31,16 +32,22 @@
 	public static final String PREF_WASSUP_DATE = "wassup_date";
 	public static final String PREF_WASSUP_MSISDN = "wassup_msisdn";
 
+	// Values used when a key is missing from the file, and restored by resetToDefaults.
+	private static final boolean DEFAULT_HELP_SHOWED = false;
+	private static final String DEFAULT_EMAIL = null;
+	private static final boolean DEFAULT_REMINDER_ME = true;
+	private static final int DEFAULT_LAST_COUPON_TAB = 1;
+
 	public PreferencesInfo(Context context)
 	{
-		// Mode 0 is MODE_PRIVATE. Missing keys fall back to help screens not shown, no email,
-		// reminder on and coupon tab 1.
+		// Mode 0 is MODE_PRIVATE. Missing keys fall back to the DEFAULT_ constants: help screens
+		// not shown, no email, reminder on and coupon tab 1.
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		helpShowed = settings.getBoolean(PREF_HELP_SALLE, false);
-		helpCouponShowed = settings.getBoolean(PREF_HELP_COUPON, false);
-		email = settings.getString(PREF_EMAIL, null);
-		reminderMe = settings.getBoolean(PREF_REMINDER_ME, true);
-		lastCouponTab = settings.getInt(PREF_LAST_COUPON_TAB, 1);
+		helpShowed = settings.getBoolean(PREF_HELP_SALLE, DEFAULT_HELP_SHOWED);
+		helpCouponShowed = settings.getBoolean(PREF_HELP_COUPON, DEFAULT_HELP_SHOWED);
+		email = settings.getString(PREF_EMAIL, DEFAULT_EMAIL);
+		reminderMe = settings.getBoolean(PREF_REMINDER_ME, DEFAULT_REMINDER_ME);
+		lastCouponTab = settings.getInt(PREF_LAST_COUPON_TAB, DEFAULT_LAST_COUPON_TAB);
 	}
 
 	public void save(Context context)
@@ -71,7 +78,7 @@
 
 	public void setHelpShowed()
 	{
-		// The help flags can only be raised here; no setter clears them.
+		// The setters only raise the help flags; resetHelp and resetToDefaults clear them.
 		helpShowed = true;
 	}
 
@@ -83,6 +90,29 @@
 	public void setCouponHelpShowed()
 	{
 		helpCouponShowed = true;
+	}
+
+	/**
+	 * Marks both help screens as not shown, so they are displayed again.
+	 * Like the setters, nothing is persisted until save is called.
+	 */
+	public void resetHelp()
+	{
+		helpShowed = DEFAULT_HELP_SHOWED;
+		helpCouponShowed = DEFAULT_HELP_SHOWED;
+	}
+
+	/**
+	 * Restores the five settings handled by this class to the values a fresh install reads.
+	 * The other keys of the preferences file are not touched. Nothing is persisted until save
+	 * is called; saving then removes the email key, as for any null email.
+	 */
+	public void resetToDefaults()
+	{
+		resetHelp();
+		email = DEFAULT_EMAIL;
+		reminderMe = DEFAULT_REMINDER_ME;
+		lastCouponTab = DEFAULT_LAST_COUPON_TAB;
 	}
 
 	public void setReminderMe(boolean b)
